The shared amount helpers accept numeric text, but only in plain form. A value such as "1,234.56", with thousands separators as amounts are usually displayed, or a percentage such as "12.5%", which the report code itself produces, makes every arithmetic helper throw NumberFormatException. Such values should be parsed: correctly grouped thousands separators are ignored, and a trailing percent sign means the number is a percentage (12.5% is 0.125). Badly grouped text should still be rejected. Plain numbers, numeric objects, null and blank text must behave exactly as they do now.

Every public helper in this class funnels its operands through toBigDecimal. For text, that method trims the string, treats an empty string as zero, and hands the rest straight to the BigDecimal constructor. The constructor only understands an optional sign, digits, an optional decimal point and an optional exponent. The two forms that amounts most often take in this module, grouped thousands and percentages, both end in a NumberFormatException. That exception escapes from addObject, subtractObject, multiplyObject and divideObject alike.

The gap is close at hand. The module builds strings like BigDecimalUtil.format(nsratio, "0.00#") + "%" and row cells ending in "%". Report query code also feeds values from rows and maps, as strings, back into addObject. One caller already special-cases "-" before calling addObject. That shows text from report rows does reach these helpers. A percentage or grouped figure taken from such a row is probably the next thing to break.

I want to keep the change inside the text branch of toBigDecimal. The null, BigDecimal and Number branches stay as they are, and so does the empty-string check. Every string that parses today contains neither a comma nor a percent sign, so its result is unchanged. Only input that throws today gets a new outcome. Whatever the new parsing does not accept still ends in the same kind of failure, a NumberFormatException. Non-numeric text and a lone "-" therefore keep throwing NumberFormatException as before.

The simplest fix would be to delete every comma and strip a trailing "%". I reject that, because it quietly accepts garbage. "12,34" would become 1234, and ",5" would become 5. Either is a wrong amount in a tax statistic, and worse than an exception. So the grouping has to be checked. The commas may only appear in the integer part, after an optional sign and before any decimal point or exponent marker. The first group must have one to three characters, and every later group exactly three. Any comma after the integer part is an error. I do not check the group characters for digits. The constructor receives the text without commas and rejects anything non-numeric anyway. A bad grouping throws NumberFormatException with the original text, the same exception type callers already face.

For the percent sign I take the simplest meaning: a single trailing "%", with optional spaces before it, divides the value by 100. movePointLeft(2) does that exactly, with no rounding and no need for a scale argument. "12.5%" becomes 0.125 and "100%" becomes 1.00. I considered returning the number without the sign, but then "12.5%" would silently equal 12.5. That is wrong by a factor of a hundred in any ratio calculation. A lone "%" leaves empty text, and the constructor rejects it, which is the right outcome.

Some examples make the difference concrete. Today addObject("1,234.56", 1) throws NumberFormatException. With the change the grouping is valid and the result is 1235.56. Today toBigDecimal("12.5%") throws. After the change it yields 0.125, so divideObject("12.5%", 1, 4) gives 0.1250. "-1,234" becomes -1234, because the sign is skipped before grouping is checked. "1,234%" becomes 12.34. "12,34" still throws, since the second group has two characters. "1.2,3" also throws, because a comma follows the decimal point.

I split the logic into two private helpers. One handles the percent suffix and calls the constructor. The other validates and removes grouping, and it runs only when the text contains a comma. Plain numbers therefore take the same path as before, apart from one endsWith and one indexOf check. Both helpers are private, so no public signature changes. Every line elsewhere in the program that calls toBigDecimal, addObject, subtractObject, multiplyObject or divideObject compiles and behaves exactly as it does now for the values it passes today.

The comment inside toBigDecimal says non-numeric text throws, and it no longer describes the accepted forms, so I rewrite it. The file header lists what the helpers do and gets a sentence on the new text handling. The Chinese class comment says operands may be numeric strings, so I extend it to mention thousands separators and percentages. The Number branch comment about Double NaN and Infinity stays true and is left alone.

One edge deserves a note. Grouping characters other than the ASCII comma are not recognised. Neither are locale forms such as a comma as decimal separator; those texts keep failing as they do now. Supporting them would mean guessing a locale, and that guess would be easy to get wrong for amounts. A leading "+" is also skipped when checking groups, matching what the constructor itself accepts.

Tests should pin down several cases. Plain strings, Numbers, null and "" must give the same results as before. "1,234,567.89" should parse to 1234567.89, and "-1,234" to -1234. "12.5%" should give 0.125, "12.5 %" the same, and "1,234%" 12.34. Each of "12,34", ",123", "1,2345", "1.2,3", "%" and "-" must still throw NumberFormatException. A test through divideObject should confirm that a percentage divisor of "0%" is treated as zero and returns null.

@@ -2,7 +2,8 @@
  * Arithmetic helpers that take mixed operands and first convert them through toBigDecimal.
  * multiplyObject and the scaled subtractObject round HALF_UP. divideObject returns null instead of
  * dividing by zero. checkPrecision enforces an integer-digit and fraction-digit limit by throwing
- * KDBizException.
+ * KDBizException. Numeric text may carry correctly grouped thousands separators ("1,234.56") and a
+ * trailing percent sign, which divides the value by 100 ("12.5%" is 0.125).
  */
 package kd.taxc.tctsa.common.util;
 
@@ -14,7 +15,8 @@
 import kd.bos.exception.KDBizException;
 
 /**
- * 金额运算：操作数可为 BigDecimal、其他数字或数字字符串，null 与空串按 0 计
+ * 金额运算：操作数可为 BigDecimal、其他数字或数字字符串，null 与空串按 0 计；
+ * 数字字符串允许千分位逗号（如 1,234.56），末尾带 % 时按百分数换算（如 12.5% 为 0.125）
  */
 public class BigDecimalUtil {
 
@@ -35,9 +37,22 @@
         if (s.isEmpty()) {
             return BigDecimal.ZERO;
         }
-        // Any other type is parsed from its trimmed text, and non-numeric text throws
-        // NumberFormatException.
-        return new BigDecimal(s);
+        // Any other type is parsed from its trimmed text. Thousands separators and a trailing
+        // percent sign are accepted; badly grouped or non-numeric text throws NumberFormatException.
+        return parseText(s);
+    }
+
+    /**
+     * 解析数字文本：允许千分位逗号，末尾带 % 时按百分数换算（除以 100）
+     */
+    private static BigDecimal parseText(String s) {
+        boolean percent = s.endsWith("%");
+        String text = percent ? s.substring(0, s.length() - 1).trim() : s;
+        if (text.indexOf(',') >= 0) {
+            text = stripGrouping(text, s);
+        }
+        BigDecimal value = new BigDecimal(text);
+        return percent ? value.movePointLeft(2) : value;
     }
 
     public static BigDecimal addObject(Object a, Object b) {
@@ -99,4 +114,32 @@
                     "taxc-tctsa-common", new Object[0]), intDigits, scale));
         }
     }
+
+    /**
+     * 去除千分位逗号：逗号只能出现在整数部分，首组 1 至 3 位，其后每组 3 位
+     */
+    private static String stripGrouping(String text, String original) {
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                end = i;
+                break;
+            }
+        }
+        if (text.indexOf(',', end) >= 0) {
+            throw new NumberFormatException("Invalid grouping in number: " + original);
+        }
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        String intPart = text.substring(start, end);
+        String[] groups = intPart.split(",", -1);
+        for (int i = 0; i < groups.length; i++) {
+            int len = groups[i].length();
+            boolean valid = i == 0 ? len >= 1 && len <= 3 : len == 3;
+            if (!valid) {
+                throw new NumberFormatException("Invalid grouping in number: " + original);
+            }
+        }
+        return text.substring(0, start) + intPart.replace(",", "") + text.substring(end);
+    }
 }
